The calendar strip changes the Calendar it was started with whenever a day is picked, and hands that same object to the listener every time. A date a screen keeps from one pick silently becomes the next one, and a listener that adjusts the time of day alters every later pick. Each reported date should be independent, the Calendar passed in should be left alone, and later changes to it should not move the strip. Picks should keep the starting time of day. The last picked day should also survive the strip or the whole fragment being rebuilt, including when no starting date was given.

The cause is that one Calendar object plays three roles. `newInstance` puts the caller's own object into the arguments, `initView` takes it out again as `date`, and the selection handler calls `date.set` on it before passing that very object to `onCalendarSelect`. A Bundle that has not been parcelled returns the reference it was given, so in the ordinary case the caller, the fragment and the listener all hold the same mutable thing.

A concrete run shows the first symptom. Suppose the strip starts on 10 May at 09:15, the user picks 12 May, and the listener stores the Calendar it receives. The user then picks 15 May. Under the present lines the stored value from the first pick now reads 15 May, because `date.set` has rewritten it. Comparing the previous day with the new one would always find them equal. With an independent object per pick, the stored value stays at 12 May 09:15 and the second callback delivers 15 May 09:15.

The second symptom runs in the other direction. If the listener receives 12 May 09:15 and sets the hour and minute to zero to get the start of the day, it is really editing `date`. Since only year, month and day are overwritten on each pick, the next pick of 15 May arrives as 15 May 00:00. The existing comment promises that the time of day from the starting Calendar is kept, and a perfectly reasonable listener breaks that promise. Once the listener gets a copy, the second pick is 15 May 09:15 whatever it did with the first.

Copying only at the callback would cure both of those but leave the caller's starting Calendar being changed by every pick. Copying only in `newInstance` would protect the caller but not the listener. I therefore want the fragment to own its date outright: copy what comes in, copy what goes out, and never modify `date` in place. In the handler that means building a new Calendar from `date`, setting the picked day on it, and making it the current `date`.

There is a catch. Today the in-place change has a useful side effect: because `date` is the object inside the arguments, a rebuilt view reads the picked day back from `"cal"`. If I simply copy, `initView` reads the untouched starting date again and the strip jumps back to it. So the fix has to replace that accidental persistence with a deliberate one, otherwise it trades one bug for another.

For a rebuilt view on the same fragment object, the `date` field is still there, so it is enough to know that it came from a pick. A boolean `dayPicked` records this, and `initView` reads the arguments only while it is false. Before any pick the arguments are consulted as they are now, and a missing entry still falls back to the current moment.

For a rebuilt fragment the field is gone. The arguments are saved and restored by the framework, which is how a picked day can come back at present when a starting Calendar was supplied. I considered writing each pick back into the arguments, which would be shorter. It would blur the starting date with the current one, though, and it does nothing for a fragment made with the plain constructor, which has no arguments at all. Two of the screens using this class create it exactly that way.

Saved instance state is the natural home for a selection, so I override `onSaveInstanceState` to store `date` and `onCreate` to read it back. `onCreate` runs before the view is created, so `initView` should find the restored value in place. The state is written only when `dayPicked` is true. Without that condition, a strip with no starting date and no pick would come back on the old moment at which it was first shown instead of the current one, which nobody asks for.

A null starting Calendar deserves care. `newInstance(null)` works today, since the null entry simply leads to the fallback, so the copying helper has to pass null through and not throw. It also has a quirk at present: because the arguments exist but hold null, a rebuilt view discards the pick and starts from the current moment again. Guarding the read with `dayPicked` resolves that case as well.

What I store in the outgoing state does not need its own copy. After this change `date` is replaced on every pick and never modified by the fragment, so a reference already sitting in a Bundle cannot shift. I do pass a copy to `setCurrentDate`, because I do not know whether the widget keeps or adjusts the object, and the ownership rule is easier to trust if it has no exceptions. The value the widget receives is equal to the one it would get from `date` itself.

For callers the signatures stay as they are. One screen passes a fresh `Calendar.getInstance()` straight into `newInstance`, so it holds no reference that could notice the copy. The listeners still receive a Calendar with the picked day and the starting time. The only thing that disappears is a retained reference updating itself; code that relied on this would probably be assigning the value in the callback anyway, but it is worth checking. The comments describing the shared instance become false and have to be rewritten, and the listener method deserves a line saying the Calendar belongs to the receiver.

A test should pick 12 May and then 15 May from a 10 May 09:15 start and assert that the first reported Calendar still says 12 May, that the Calendar given to `newInstance` still says 10 May, and that zeroing the hour and minute in the first callback leaves the second at 09:15. Another should recreate the fragment after a pick, once with a starting date and once with the plain constructor, and expect the strip to open on the picked day. A last one should recreate it without a pick and expect the starting date or the current moment.

@@ -2,6 +2,7 @@
  * Shows a horizontal calendar strip and an optional close bar. The strip starts on the Calendar
  * given to newInstance, or on the current moment if none was given. Each picked day and each tap
  * on the close button is reported to the CalendarListener set through setCalendarListener.
+ * The last picked day is kept when the view or the whole fragment is rebuilt.
  */
 package hik.business.ebg.video.playback;
 
@@ -21,11 +22,18 @@
 public class CalendarFragment extends BaseFragment {
 
     private hik.hui.calendar.HuiHorizontalCalendarView calendarView;
+    private static final String KEY_PICKED_DATE = "pickedDate";
+
     /**
-     * This single Calendar instance is shared with the listener, because each selection changes it
-     * in place and passes on that same object.
+     * The day the strip is on. It belongs to this fragment alone: each selection replaces it with
+     * a new Calendar, and callers and listeners only ever get or give copies.
      */
     private Calendar date;
+    /**
+     * True once date comes from a selection. From then on it takes precedence over the starting
+     * Calendar in the arguments.
+     */
+    private boolean dayPicked = false;
 
     private CalendarListener listener;
     /**
@@ -38,10 +46,36 @@
 
     public static CalendarFragment newInstance(Calendar cal) {
         Bundle args = new Bundle();
-        args.putSerializable("cal", cal);
+        args.putSerializable("cal", copyOf(cal));
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Calendar copyOf(Calendar cal) {
+        return cal == null ? null : (Calendar) cal.clone();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Calendar pickedDate = (Calendar) savedInstanceState.getSerializable(KEY_PICKED_DATE);
+            if (pickedDate != null) {
+                date = pickedDate;
+                dayPicked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is saved, so the strip starts afresh from the arguments or
+        // the current moment.
+        if (dayPicked) {
+            outState.putSerializable(KEY_PICKED_DATE, date);
+        }
     }
 
     @Override
@@ -51,8 +85,9 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            date = (Calendar) getArguments().getSerializable("cal");
+        // A day picked earlier wins over the starting Calendar when the view is rebuilt.
+        if (!dayPicked && getArguments() != null) {
+            date = copyOf((Calendar) getArguments().getSerializable("cal"));
         }
         // If the arguments are missing or have no "cal" entry, the strip falls back to the current
         // date and time.
@@ -61,7 +96,7 @@
         }
         calendarView = view.findViewById(R.id.huiCalendar);
         calendarView.setOnDateSelectedListener(dateSelectListener);
-        calendarView.setCurrentDate(date);
+        calendarView.setCurrentDate(copyOf(date));
         closeView = view.findViewById(R.id.closeView);
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         closeButton = view.findViewById(R.id.ivClose);
@@ -78,14 +113,17 @@
 
     /**
      * Only year, month and day are overwritten, so the time of day from the starting Calendar is
-     * kept. The listener gets the same instance on every pick, so a reference it keeps also sees
-     * later picks.
+     * kept. The listener gets its own copy on every pick, so later picks do not change a Calendar
+     * it keeps, and its changes to that Calendar do not reach later picks.
      */
     private OnDateSelectedListener dateSelectListener = (calendarDay, selected) -> {
         GLog.i(TAG, "calendarDay: " + calendarDay + "," + selected);
-        date.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        Calendar pickedDate = copyOf(date);
+        pickedDate.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        date = pickedDate;
+        dayPicked = true;
         if (listener != null) {
-            listener.onCalendarSelect(date);
+            listener.onCalendarSelect(copyOf(pickedDate));
         }
     };
 
@@ -98,6 +136,9 @@
     }
 
     public interface CalendarListener {
+        /**
+         * The Calendar is a separate object for each pick; the listener may keep or change it.
+         */
         void onCalendarSelect(Calendar calendar);
 
         void onCloseClick(View v);
